The nutrient limit test only tries values far from the limits, so a filter that wrongly refuses a product of exactly 100, or manure of exactly 1000, goes unnoticed. Please cover both maximums: the exact value must be accepted and anything slightly above it refused.

The checks around the nutrient field stay well clear of the boundary. On the ordinary product the value still standing at the end is 20.5. With manure checked, 200 is accepted and 2000 is refused, against a maximum that the comment gives as 1000. The rule is that more than the maximum is refused, so the maximum itself is a legal value, and nothing here says so.

The likely slip is a comparison that also refuses equality. Such a filter keeps 20.5, keeps 200 and turns 2000 away, so these assertions pass exactly as they do with the right comparison. A manure limit set somewhat off, say at 1500, also passes them. Yet a grower could then not enter a pure 100 percent nutrient, or could enter too much for manure.

I want each screen to reach its maximum by an edit, the way the neighbouring checks do it: start from "10" and append "0" to get "100", then append ".5". The field should read "100" after both steps, since 100.5 is over. For manure, "100" plus "0" gives "1000", and a further ".5" leaves "1000". With the equality slip, the first append is refused, the field stays at "10" or "100", and the assertion fails. Half a unit over is a tight upper bound, and because 20.5 is accepted here, a refusal of 100.5 cannot be put down to the decimal point alone.

I considered a separate test, but both screens are already open in the right state at these points, so another one would only repeat the setup. The ordinary case has to come before its screen is closed, and the manure case fits after the 2000 check. I append ".5" in one go and not a lone ".", because whether "100." counts as a number is a different question. The filter itself probably already behaves this way; that still has to be confirmed by running the test.

@@ -349,6 +349,13 @@
         // "20.5." is not a number, so it is refused.
         value.append(".");
         assertEquals("20.5", value.getText().toString());
+        // The maximum itself is allowed: "10" plus "0" makes exactly 100, so the edit is kept.
+        value.setText("10");
+        value.append("0");
+        assertEquals("100", value.getText().toString());
+        // "100.5" is just above the maximum and is refused.
+        value.append(".5");
+        assertEquals("100", value.getText().toString());
         // Closed here because firstNutrient replaces mFertilizer, and only the second screen is
         // left for stopServer.
         mFertilizer.pause().stop().destroy();
@@ -360,6 +367,14 @@
         // "2000" is above 1000 and is refused.
         value.append("0");
         assertEquals("200", value.getText().toString());
+        // Manure may also reach its maximum: "100" plus "0" makes exactly 1000, so the edit is
+        // kept.
+        value.setText("100");
+        value.append("0");
+        assertEquals("1000", value.getText().toString());
+        // "1000.5" is just above the maximum and is refused.
+        value.append(".5");
+        assertEquals("1000", value.getText().toString());
     }
 
     /**
